The sender codec list gives each video codec only as a name and an opaque variant key. A settings screen that must tell codec profiles apart, such as the H264 profile-level-id, has to split that string itself. Each entry should also expose its format parameters as structured data.

Today senderCodecCapabilities walks the factory's video sender capabilities, skips the repair codecs and builds one JSON object per codec with two fields, "codec" and "variantKey". The variant key does hold the format parameters, but only as a joined, sorted "k=v;k=v" tail after the MIME type, clock rate and channel fields. A caller that wants to show or filter on a single parameter has to reverse that format. It is built for exact matching in applySharedCodecPolicy, not for reading.

I want to add a third field, "parameters", holding a JSON object of the same key/value pairs. The pairs must go through the same normalisation as codecVariantKey: keys trimmed and lower-cased with Locale.ROOT, values trimmed. That way every listed pair also appears in the key. I considered parsing the pairs back out of codecVariantKey's result, but a value could contain ';' or '=' and make the split ambiguous. Reading codec.parameters directly in a small private helper is simpler and safe. The helper declares JSONException because JSONObject.put declares it, so it needs that import. The call stays inside the existing try, so an entry that fails to build is still skipped, and "codec" and "variantKey" keep their current values and order. The Javadoc has to name the new field.

For an H264 capability with packetization-mode=1, level-asymmetry-allowed=1 and profile-level-id=42e01f, the entry today is codec "H264" with variantKey "video/h264|90000|~|level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f". With the new field, the same entry also carries parameters {"level-asymmetry-allowed":"1","packetization-mode":"1","profile-level-id":"42e01f"}. A VP8 entry with no parameters gets an empty object.

On edge cases, a null parameter value makes trim throw. codecVariantKey already fails the same way inside the try, so that entry is skipped exactly as it is now. If two keys differ only by case, both appear in the variant key, but the later one wins in the object. A test should check that each entry's parameters, joined as sorted "k=v" pairs with ';', equal the tail of its variantKey after the third '|'.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
@@ -105,8 +106,8 @@
 	}
 
 	/**
-	 * Builds one {codec, variantKey} object for each non-repair video codec the factory can send.
-	 * An entry whose JSON building throws is skipped.
+	 * Builds one {codec, variantKey, parameters} object for each non-repair video codec the
+	 * factory can send. An entry whose JSON building throws is skipped.
 	 */
 	static JSONArray senderCodecCapabilities(NativeRtcEngine engine) {
 		JSONArray codecs = new JSONArray();
@@ -117,10 +118,26 @@
 			if (isRepairCodec(codecName)) continue;
 			try {
 				codecs.put(new JSONObject()
-					.put("codec", codecName).put("variantKey", codecVariantKey(codec)));
+					.put("codec", codecName).put("variantKey", codecVariantKey(codec))
+					.put("parameters", codecParameters(codec)));
 			} catch (Exception ignored) {}
 		}
 		return codecs;
+	}
+
+	/**
+	 * Returns the codec's format parameters with keys trimmed and lower-cased and values trimmed,
+	 * the same way codecVariantKey writes them, so each pair also appears in the variant key.
+	 */
+	private static JSONObject codecParameters(RtpCapabilities.CodecCapability codec)
+		throws JSONException {
+		JSONObject parameters = new JSONObject();
+		if (codec.parameters != null) {
+			for (Map.Entry<String, String> parameter : codec.parameters.entrySet())
+				parameters.put(parameter.getKey().trim().toLowerCase(Locale.ROOT),
+					parameter.getValue().trim());
+		}
+		return parameters;
 	}
 
 	/**
